A voice-to-text run reports only to the listener that was handed over when it started. If the view behind that listener goes away or is reused for another message, the run has to be cancelled, or it keeps calling a view that no longer shows it. Whatever shows the message next cannot follow the run.

Let a run that is in progress be handed to another listener, or to none, without restarting it. The caller should learn whether the run was still active. Callers that only start and cancel conversions should notice nothing.

Today the callback object given to the converter uses the `listener` argument of `convertToText` directly. `onResult`, `onFinish` and `onError` each test that captured value for null and then call it. It is fixed when the run starts, so nothing can change who hears the outcome, even though the message content itself stays around and knows through `isConvertingText` that a run is going on.

That fits badly with how chat rows live. The voice view holder checks `isConvertingText` and calls `cancelConvert` before it takes up a message's content, probably because it is being rebound to another row. With a fixed listener that is the sensible thing to do, since the old callbacks would otherwise reach a row that now shows something else. The price is that a conversion in progress is thrown away just because the user scrolled.

I want a run to have a current listener instead of a captured one. The simplest form would be a single listener field on the class, but then a late callback from a cancelled run could reach the listener of a newer run. Today each callback object keeps its own listener, and I want to keep that separation. So `convertToText` creates one `AtomicReference` per run, the callbacks hold on to that reference, and the field `convertTarget` points to the one belonging to the latest run. A new public method, `attachConvertListener`, swaps what the reference holds.

The method returns a boolean because a view that attaches needs to know whether to wait. If no run is marked active it returns false and changes nothing, and the view can read the stored record as before. Passing null is allowed and means that nobody is listening: `onFinish` still sets state 1 and saves the record, and `onError` still sets state 2, but no one is called. That covers a row that scrolls away without a successor.

The awkward case is a run that ends during the swap. Checking the flag once and then setting the listener could return true after the old listener has already had the final callback, which leaves the new view waiting forever. I therefore read the flag again after the swap. The ending callbacks look up the listener only after the flag is cleared, so a true result means the final callback has not yet picked its listener and will find the new one, unless the run is cancelled. A false result from the second read can still be followed by that callback, and the comment on the method says so. This only holds if both sides see each other's writes, so `isConvertingText` and `convertTarget` become volatile. `convertTarget` is also assigned before the flag is raised, so an active flag never goes with the previous run's reference.

Take a run started with listener A, where listener B should take over before the text "hello" arrives. Under the present lines there is no way to bring B in, and A receives `onFinish("hello")`. Under the new ones, attaching B returns true and B receives `onFinish("hello")`, while A hears nothing more. If nobody attaches, the reference still holds A and A gets the same calls as now. A null `listener` at the start also stays silent, as it does today.

I considered replaying the latest partial result to a newly attached listener, so that it would not start out blank. I leave that out because I would have to know whether `onResult` delivers the whole text so far or only a piece, and that still has to be checked in the converter. The new listener gets whatever comes next, and `onFinish` hands it the converted text.

A test with a fake converter should pin down the swap from A to B, the detach with null where the record is still saved, the false result when nothing is running, and the unchanged path where only A is ever used. It should also start a second run after a cancel and check that a late callback from the first does not reach the second listener. The opening comment speaks of the caller's listener, so its wording has to follow.

@@ -3,8 +3,8 @@
  * supporting encryption. Besides the exposed duration it keeps state not marked @Expose: download
  * status, a playback flag and an optional speech-to-text run. convertToText requires the local
  * file and builds a fresh record for the message id. It then runs the converter on the computation
- * scheduler, and the converter's callbacks clear the flag and forward results to the caller's
- * listener.
+ * scheduler, and the converter's callbacks clear the flag and forward results to the run's current
+ * listener. That is the caller's one until attachConvertListener replaces it.
  */
 package com.quaviro.sled.model.message;
 
@@ -24,6 +24,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class VoiceMessageContent extends FileStorageMessageContent
 {
     /**
@@ -96,7 +98,28 @@
     }
 
     protected DMsgVoiceConvertTextModel msgVoiceConvertTextModel;
-    protected boolean isConvertingText;
+    protected volatile boolean isConvertingText;
+    /**
+     * Holds the listener of the latest run. Each run has its own reference, so late callbacks of a
+     * cancelled run never reach the listener of a newer one.
+     */
+    protected volatile AtomicReference<IVoiceToTextConverter.ConvertToTextListener> convertTarget;
+    /**
+     * Hands the active run over to another listener, or to none if null is passed. The run itself
+     * goes on and its result is still stored.
+     *
+     * @return true if the run is still active, so its further callbacks go to the new listener.
+     * False if there is no active run. If the run ends during this call, the new listener may
+     * still get the final callback.
+     */
+    public boolean attachConvertListener(IVoiceToTextConverter.ConvertToTextListener listener) {
+        if (!isConvertingText || convertTarget == null) {
+            return false;
+        }
+        convertTarget.set(listener);
+        // Read again, the run may have ended before the new listener was in place.
+        return isConvertingText;
+    }
     public boolean isConvertingText() {
         return isConvertingText;
     }
@@ -129,6 +152,10 @@
         if (this.getVoiceStatus() != VoiceStatus.OK) {
             throw new CustomException(R.string.please_download_file);
         }
+        // Set before the flag, so an active flag never goes with the reference of an earlier run.
+        final AtomicReference<IVoiceToTextConverter.ConvertToTextListener> target =
+                new AtomicReference<>(listener);
+        convertTarget = target;
         // A new record replaces any cached one before the run, so earlier converted text is
         // dropped from memory.
         isConvertingText = true;
@@ -140,8 +167,9 @@
             converter.setListener(new IVoiceToTextConverter.ConvertToTextListener() {
                 @Override
                 public void onResult(@NotNull String result, boolean isEnd) {
-                    if (listener != null) {
-                        listener.onResult(result, isEnd);
+                    final IVoiceToTextConverter.ConvertToTextListener current = target.get();
+                    if (current != null) {
+                        current.onResult(result, isEnd);
                     }
                 }
                 @Override
@@ -152,16 +180,19 @@
                     // sets 2.
                     msgVoiceConvertTextModel.setState(1);
                     msgVoiceConvertTextModel.save();
-                    if (listener != null) {
-                        listener.onFinish(convertedText);
+                    // Read only after the flag is cleared, see attachConvertListener.
+                    final IVoiceToTextConverter.ConvertToTextListener current = target.get();
+                    if (current != null) {
+                        current.onFinish(convertedText);
                     }
                 }
                 @Override
                 public void onError(@NotNull String err) {
                     isConvertingText = false;
                     msgVoiceConvertTextModel.setState(2);
-                    if (listener != null) {
-                        listener.onError(err);
+                    final IVoiceToTextConverter.ConvertToTextListener current = target.get();
+                    if (current != null) {
+                        current.onError(err);
                     }
                 }
             });
